The fight-room chat list only ever grows. Each batch handed to the adapter is put in front of what is already held, and nothing is ever let go. In a long fight the array, and the rows the list can scroll through, keep climbing. I want an optional limit on how many chat messages the adapter keeps, set at construction or later. When a batch pushes the count past it, the oldest messages at the end are dropped, and the caller learns how many went so the list view stays consistent. With no limit set, behaviour stays exactly as it is.

Today the adapter holds a single JSONArray, mFightChatList, which it receives in the constructor and never replaces. addDataList puts each incoming batch at index 0 with addAll(0, userList). Nothing anywhere shrinks the array. getItemCount simply reports mFightChatList.size(), so the RecyclerView's row count is the number of messages received since the adapter was built. In a fight that runs long, or in a busy room, that number has no ceiling. Every old message stays in memory as a JSONObject and stays reachable by scrolling.

The missing piece is a cap. Because addDataList prepends, the front of the array is where new material lands and the tail is where the oldest material sits. The comment in clearDataListRepeat also treats the held list as running from higher cid to lower. So "drop the oldest" means "drop from the end". That fits the data structure well: removing the last element of the JSONArray, which is a List, shifts nothing else. Any trimmed rows form one contiguous range at the bottom, which is exactly what notifyItemRangeRemoved wants.

I store the cap in a new field, mMaxChatCount, and treat zero or less as "no cap". That default lets the existing two-argument constructor keep its behaviour. I turn it into a delegating call, this(activity, fightChatList, 0). The new three-argument constructor assigns the activity and list as before, clamps a negative cap to zero, and trims. The trim helper returns straight away when the cap is zero or less, and it does so before touching the list. The two-argument path therefore does nothing beyond what it did before. FightActivity builds the adapter with the two-argument form and keeps getting an uncapped adapter.

The trim itself lives in a private helper, trimToMaxChatCount. While the size exceeds the cap, it removes the last element. It returns how many it removed. Having one helper means the constructor, the setter and addDataList all apply the same rule and report the same way.

The harder question is notification. Today addDataList notifies nothing, and its comment tells the caller to notify the inserted range. I keep that division of labour rather than have addDataList call notify methods itself. Doing that would double-notify for a caller that already notifies the insertion. It would also change a contract FightActivity probably relies on. The caller does, however, need to know how many rows vanished from the bottom, and it cannot work that out cheaply. So addDataList changes its return type from void to int and returns the trimmed count. It returns 0 on the null early exit. For the existing call site, which uses addDataList as a statement, this still compiles and behaves the same.

The order the caller should notify in is insertion first, then removal. After inserting n rows at 0 and trimming r rows from the end, the removed range starts at the final item count. So notifyItemRangeInserted(0, n) followed by notifyItemRangeRemoved(getItemCount(), r) matches what happened, in sequential coordinates. I put that in the comment next to addAll, replacing the sentence that only mentioned the insertion, because that sentence would otherwise be incomplete.

The setter is different. A call to setMaxChatCount comes from whoever configures the adapter, not from a data load that the caller is already notifying. So it notifies the removal itself with notifyItemRangeRemoved(mFightChatList.size(), removedCount). It does so only when something was actually removed. Because the trim has already happened, mFightChatList.size() is the first removed position. A getter alongside it lets the caller read the effective, clamped value back.

Two examples show the behaviour. Take held cids 9, 7, 5 and a batch of 10, 9, 8. As the comment in clearDataListRepeat works through, dedup leaves the batch as 10, 8. Today addDataList then makes the array 10, 8, 9, 7, 5, returns nothing, and the count is 5. With no cap set, the new lines give the same array and return 0. With a cap of 3, the array becomes 10, 8, 9 and addDataList returns 2. The caller would notify an insertion of 2 at 0 and then a removal of 2 starting at position 3.

Second example: a cap of 2 with held cids 9, 7 and a batch of 12, 11, 10. After the prepend the array is 12, 11, 10, 9, 7. The trim removes three from the end and leaves 12, 11, and addDataList returns 3. The trimmed count here is more than the held count, because one of the newly inserted messages, 10, went too. The notification arithmetic still holds. Insert 3 at 0, giving five rows, then remove 3 starting at getItemCount(), which is 2. That covers positions 2 to 4, exactly 10, 9 and 7.

There are a few edge cases. Calling the setter with a negative number clamps to zero and removes nothing. Calling it with a cap larger than the current size removes nothing and notifies nothing. Setting the cap to zero after it was positive lifts the limit, but it does not bring back trimmed messages. The three-argument constructor trims the array it is given in place. Since the adapter already shares the caller's array rather than copying it, that matches how the class treats the list elsewhere. I say it in the constructor's comment so it does not surprise anyone.

There is one interaction with dedup worth noting. clearDataListRepeat only removes incoming messages whose cid it finds among held entries. An incoming cid smaller than every held cid runs through the whole scan without breaking or matching, so it is kept. That is already the case today for any message older than what is held. With a cap, trimmed messages are no longer held, so if the server resends one, it slips through the same way. I do not try to remember trimmed cids. That would be a second, unbounded list, which defeats the point, and the existing behaviour for old cids is unchanged.

I considered trimming in getItemCount or at bind time instead, but both would leave the array itself growing. getItemCount would also then disagree with what the array holds, and onBindViewHolder reads by position from that array. I also considered trimming before the prepend, by reserving room. That gets awkward when a batch alone exceeds the cap, whereas trimming after the prepend handles every case with one loop. The header comment at the top of the class describes what the adapter does with batches, so it gets a sentence about the optional cap as well.

A test should pin down several things. With the two-argument constructor, addDataList returns 0 and the size grows by the batch size. With a cap of 3 and held 9, 7, 5, adding 10, 8 leaves 10, 8, 9 and returns 2. A batch larger than the cap keeps only its first cap entries. The constructor trims an oversized initial array. setMaxChatCount with a smaller value shrinks the list and fires a single range removal at the new size. A negative cap reads back as 0 and never removes anything.

@@ -3,6 +3,8 @@
  * stripped by clearDataListRepeat of messages already held, compared by cid. addDataList then
  * inserts the rest at the front of the backing array. Binding is done in the payload overload: an
  * empty payload draws avatar, nick and content, and a non-empty one makes no change to the views.
+ * An optional cap on the number of held messages drops the oldest ones from the end of the array
+ * whenever the count goes past it; by default there is no cap.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -30,10 +32,25 @@
 public class FightChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private JSONArray mFightChatList;
+    /**
+     * Largest number of messages kept in the backing array. Zero or less means no cap.
+     */
+    private int mMaxChatCount = 0;
 
     public FightChatAdapter(Activity activity, JSONArray fightChatList) {
+        this(activity, fightChatList, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxChatCount messages. Messages beyond the
+     * cap at the end of fightChatList are removed from that array right away. Zero or less means
+     * no cap.
+     */
+    public FightChatAdapter(Activity activity, JSONArray fightChatList, int maxChatCount) {
         mActivity = activity;
         mFightChatList = fightChatList;
+        mMaxChatCount = maxChatCount < 0 ? 0 : maxChatCount;
+        trimToMaxChatCount();
     }
 
     @Override
@@ -76,6 +93,23 @@
         return mFightChatList.size();
     }
 
+    public int getMaxChatCount() {
+        return mMaxChatCount;
+    }
+
+    /**
+     * Changes the cap on held messages. Zero or less removes the cap. If the list is now longer
+     * than the cap, the oldest messages at the end are dropped and the adapter notifies the
+     * removed range itself.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        mMaxChatCount = maxChatCount < 0 ? 0 : maxChatCount;
+        int removedCount = trimToMaxChatCount();
+        if(removedCount > 0) {
+            notifyItemRangeRemoved(mFightChatList.size(), removedCount);
+        }
+    }
+
     class FightChatViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ImageView avatarIv;
@@ -142,12 +176,34 @@
         }
     }
 
-    public void addDataList(JSONArray userList) {
+    /**
+     * Returns how many of the oldest messages were dropped from the end to stay within the cap;
+     * always zero when there is no cap.
+     */
+    public int addDataList(JSONArray userList) {
         if(userList == null) {
-            return;
+            return 0;
         }
         // Prepends the batch so it comes before the messages already shown. The caller must notify
-        // the adapter of the inserted range.
+        // the adapter of the inserted range, and then of the returned number of messages removed
+        // from the end, starting at getItemCount().
         mFightChatList.addAll(0, userList);
+        return trimToMaxChatCount();
+    }
+
+    /**
+     * Drops messages from the end of the backing array until it holds no more than the cap.
+     * Returns how many were dropped; zero when there is no cap.
+     */
+    private int trimToMaxChatCount() {
+        if(mMaxChatCount <= 0) {
+            return 0;
+        }
+        int removedCount = 0;
+        while(mFightChatList.size() > mMaxChatCount) {
+            mFightChatList.remove(mFightChatList.size() - 1);
+            removedCount++;
+        }
+        return removedCount;
     }
 }
